UrlLoader's a_4 assumes the instance came from the URL constructor and just casts its fields. Built by either of the other two constructors, it fails with an unexplained ClassCastException, sometimes only after a web view has already been created. A null or blank URL is also passed straight to the web view, so the caller gets a future that is unlikely ever to finish usefully.

a_4 should reject both cases up front, before any web view exists, with exceptions whose messages say what is wrong. Correctly built loaders with a real URL should behave exactly as they do today.

Today a_4 starts by reading the web view factory from AdServices.instance and building a SizeSpec and a v8. It then calls V9.g with casts of config, settings, context, client, options, callbacks and listener to the types the first constructor stores. It wraps the resulting Ng in a q8, attaches a Ug to it and finally calls loadUrl with payload cast to String. The class comment already admits the weakness: the object has eight untyped fields, and only the URL constructor fills them with values of the types a_4 expects. Nothing in a_4 checks how the instance was built.

The failure is not even consistent. Take an instance from the string-and-list constructor where viewportScales is "1.0". The cast of config to WebViewConfig throws ClassCastException while the arguments to V9.g are still being evaluated, so no web view exists yet. If all of the strings passed to that constructor are null and userAgents is null, the null casts succeed and V9.g runs. A web view gets created and its load callback wired up. Only then does the cast of payload, which holds a SiteInfo, to String fail at loadUrl. That leaves a web view behind that nobody holds. The work constructor behaves much the same. Its payload is a WorkExtras, and its config holds a TaskRunner, which fails the WebViewConfig cast.

The second weakness is the URL itself. The first constructor stores url in payload without looking at it. payload is also the one public non-final field, so anything can replace it later. A null or blank URL goes straight into webView.loadUrl. Whether the Ug callback ever fires for such a load is probably down to the web view. A caller that waits on the future with a timeout, as the existing test does with get(1, TimeUnit.SECONDS), would most likely just time out and learn nothing about the real cause.

I want a_4 to say clearly, and before any side effects, which of these situations it is in. I considered checking the field types one by one with instanceof, for example whether context is a Context and config a WebViewConfig. That does not work. The URL constructor legitimately accepts nulls for every one of those fields; the test passes null for all six middle arguments. A null field says nothing about which constructor ran, and the second constructor can produce all-null fields too. The only reliable record of how the object was built is one the constructors write themselves.

So I add a private final boolean, loadsUrl. The URL constructor sets it to true and the other two set it to false. It has to be final, so every constructor must assign it. That is why the string constructor and the work constructor each get an explicit assignment instead of relying on a default. It is private, so nothing outside the class depends on it, and the public fields other code may read keep their names and types. The comment on payload, calling it the only non-final field, stays true because the new field is final.

The checks go into a small private helper, requireUrl, which a_4 calls as its very first statement, before touching AdServices or creating anything. The helper does three things in order. First, if loadsUrl is false, it throws IllegalStateException saying a_4 needs an instance built with a URL. That is a state problem with the object, not a bad argument to a_4, which takes none. Second, if payload is non-null but not a String, it throws IllegalStateException naming the class it actually holds. The field is public and mutable, so a URL-built loader can still have had its payload swapped, and the constructor flag alone would not catch that. Third, if the URL is null or blank after trimming, it throws IllegalArgumentException. The URL is an input the caller supplied, so the argument exception fits better there.

I use trim().isEmpty() and not isBlank(). The class runs on Android, where isBlank may not be available at every API level, and trim covers the spaces, tabs and newlines a blank URL would plausibly contain. I do not trim the URL that is actually loaded, though. The helper returns the original string unchanged, so a URL that passes is handed to loadUrl exactly as today. That matters because the task asks for no change to valid loads.

a_4 then keeps the returned string in a local and passes that to loadUrl in place of the second read and cast of payload. This also closes a small gap: payload is not read again after requireUrl returns, so it cannot be checked and then read again with a different value between the check and the load.

Neither exception is a checked exception, so a_4's throws Vg clause stays as it is, and callers that catch Vg are unaffected. I considered throwing Vg for these cases, but I do not know its constructors, and a programming error like using the wrong constructor does not belong in that checked channel anyway. The casts in the V9.g call stay. After the flag check they can only fail if someone has reassigned a final field, which cannot happen.

The class header comment currently says the casts fail with ClassCastException on instances from the other constructors. That becomes false, so I rewrite its last sentence to describe the new exceptions and the fact that they come before any web view is created. The comment above a_4 also gains a note that the checks happen first. The comment next to loadUrl, about returning the future without waiting, stays accurate.

Two examples show the difference. Take an instance from the work constructor. Today a_4 reaches the V9.g call and fails with ClassCastException on the TaskRunner in config. With the change it throws IllegalStateException from requireUrl before AdServices.instance is even read. Now take new UrlLoader(app, null, null, null, null, null, null, "   "). Today a web view is created and told to load "   ", and a wait on the returned future probably times out. With the change it throws IllegalArgumentException and no web view is made. For the existing test's call, with app and a real URL, the flag is true, payload is a non-blank String, and everything proceeds exactly as before with the same string passed to loadUrl.

A test should pin down each branch. It should call a_4 on a loader from the second constructor and from the third, and expect IllegalStateException. It should call it on URL-built loaders with null, "" and whitespace-only URLs, and expect IllegalArgumentException. It should replace payload on a URL-built loader with a non-String such as an Integer and expect IllegalStateException with that class name in the message. It should also confirm that the existing happy-path case still returns an Ng within its timeout. Where possible, the failing cases should also show that no web view was requested from the factory.

@@ -2,7 +2,8 @@
  * Holds eight untyped fields that three constructors fill from different argument lists: one
  * taking a URL, one taking strings and a list, and one taking work-related objects. a_4 casts the
  * fields back to the types the first constructor stores, so it needs an instance built that way.
- * On instances from the other constructors those casts fail with ClassCastException.
+ * On instances from the other constructors it throws IllegalStateException before any web view is
+ * created, and it throws IllegalArgumentException when the URL to load is null or blank.
  */
 package webview;
 
@@ -44,6 +45,11 @@
      * SiteInfo or a new WorkExtras.
      */
     public Object payload;
+    /**
+     * True only for instances built by the URL constructor. a_4 checks it before casting the other
+     * fields, because the other constructors store values of unrelated types in them.
+     */
+    private final boolean loadsUrl;
     public final Object client;
     public final Object config;
     public final Object settings;
@@ -60,11 +66,14 @@
         this.listener = listener;
         this.options = options;
         this.payload = url;
+        this.loadsUrl = true;
     }
 
     // Creates a web view, links its load callback to the returned future and starts loading the URL.
+    // The instance and its URL are checked first, so a rejected call creates no web view.
     @Override
     public ResultFuture a_4() throws Vg {
+        String url = requireUrl();
         AdServices services = AdServices.instance;
         V9 webViewFactory = services.webViewFactory;
         SizeSpec size = new SizeSpec(0, 0, 0);
@@ -78,10 +87,29 @@
         // The callback is attached before loadUrl, so it is already in place when loading starts.
         webView.f0().B = new Ug(future, 0);
 
-        webView.loadUrl((String) payload);
+        webView.loadUrl(url);
         // The future is returned while loading may still be running; this method does not wait for
         // it.
         return future;
+    }
+
+    // Returns the URL held in payload, or throws if this instance cannot load one. The URL is
+    // returned unchanged; trimming is only used to detect blank values.
+    private String requireUrl() {
+        if (!loadsUrl) {
+            throw new IllegalStateException(
+                "a_4 needs a UrlLoader built with a URL; this instance was built by another constructor");
+        }
+        // payload is not final, so it may have been replaced since construction.
+        if (payload != null && !(payload instanceof String)) {
+            throw new IllegalStateException(
+                "payload must hold the URL to load but holds a " + payload.getClass().getName());
+        }
+        String url = (String) payload;
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("URL to load must not be null or blank");
+        }
+        return url;
     }
 
     public UrlLoader(
@@ -105,6 +133,8 @@
             this.callbacks = touchEnabledUrls;
             this.listener = siteName;
             this.payload = interactiveSiteType;
+            // This instance holds no URL, so a_4 must refuse it.
+            this.loadsUrl = false;
     }
 
     public UrlLoader(
@@ -117,6 +147,8 @@
         ArrayList items) {
 
             this.payload = new WorkExtras(4);
+            // This instance holds no URL, so a_4 must refuse it.
+            this.loadsUrl = false;
             // Only the application context is kept, so the loader does not hold on to the caller's
             // context.
             this.context = context.getApplicationContext();
